The warm-up count-down of the portrait live room drifts from the real start time. After a stop, starting it again with the same live info begins at zero and waits the full time again. Ticks that arrive late are never made up, and coming back after an unsubscribe leaves the count-down dead. We want it to follow real time. A restart or a new subscribe should go on at the current second, late ticks should jump ahead, and the finish should come when the live is due, or at once if that moment has passed. An explicit cancel must stay final.

The warm-up count-down in `liveWarmUpIntroBookCountDown` takes its length once, as `bean.start_time - bean.current_time`, and then trusts the timer completely. Every tick writes `aLong` into `recordWarmUpCountDown` and passes it on, and `onFinished` fires when the timer has run its length. That is right only if the timer starts the moment the live info is read, never stops and never ticks late.

The first failure is a restart. The function sets `recordWarmUpCountDown` to 0 and computes the length from the same two fields of the bean, which do not move. Take a `start_time` of 1000 and a `current_time` of 940, so 60 seconds. The count runs for 20 seconds, is cancelled, and 25 seconds later the function is called again with the same bean. The present lines start a fresh 60-second count, so `onFinish` runs 105 seconds after the first start, which is 45 seconds after the live is due.

The second failure is a late tick. The elapsed number is simply whatever the timer reports, so if its thread stalls, for example because the device sleeps, the count resumes where it stopped. If tick 10 is followed by a 30-second stall, the next tick still says 11 although 41 seconds have gone by, and the end moves back by the same 30 seconds. Whether `RxCountDownUtils` stalls in exactly this way still has to be checked, but nothing in the listener would correct it.

The third gap is the lifecycle. `unsubscribe()` cancels the count-down and `subscribe()` brings back only the base presenter and `chat`. A room that is unsubscribed and subscribed again therefore gets its chat back, while the warm-up never reaches `onFinish` unless someone starts it again, and that restart runs into the first failure.

All three have one cause, which is that the presenter has no time base of its own. I give it one: a small `WarmUpClock` that keeps the two server times from the bean and the value of `SystemClock.elapsedRealtime()` when it is created. The elapsed time is then a subtraction that holds whether or not a timer runs. I choose `elapsedRealtime()` over `System.currentTimeMillis()` because it includes deep sleep and does not jump when the user changes the device time.

The obvious smaller fix would be to remember `recordWarmUpCountDown` and start again from it. That only freezes the count during the pause, so in the 60-second example the restart would go on at 20 instead of 45 and would still end 25 seconds late. A fixed point in time solves the restart, the late tick and the new subscribe together.

A restart has to know whether the old clock still applies. `fits` compares `start_time` and `current_time` with the values the clock was made from. An equal pair means the same reading of the server's time, so the clock goes on. A fresh response normally carries a newer `current_time`, which makes a new clock that counts from 0 over the new remaining length, as happens today. The clock starts with the first call, so any delay between the response and that call remains uncounted.

Within a tick I do not replace the timer's number outright. The reported value is the larger of `base` plus `aLong` and the clock's own elapsed seconds, limited to the total. For a first start with punctual ticks, `base` is 0 and the caller gets the same numbers as now. When the timer falls behind, the clock's value wins, so the stalled tick above reports 41 instead of 11. The lambda keeps its `Long?` parameter, so callers compile unchanged; a null tick, if one ever comes, now arrives as a number.

The end needs care because it can now be reached from two sides. If the clock shows the total during a tick, I pass that last value on and finish there without waiting for the timer; otherwise the timer's own `onFinished` does it. To make sure that `onFinish` runs only once, both listener methods check that `warmUpCountDown` is still the timer they belong to. The check is repeated after `onTick`, since the caller's lambda may cancel or restart the count-down itself.

That identity check requires the field to be set before the timer starts. Today the assignment happens only after the `apply` block returns, so a callback arriving during `countdown` would find an old value. I therefore store the timer first and call `countdown` afterwards. Finishing inside a tick also calls `cancel()` from the timer's own callback; that is probably just a disposal, and it is worth confirming.

A start time that has already passed gets a defined result. With a `start_time` of 1000 and a `current_time` of 1005, the present code hands -5 to `countdown` and leaves the outcome to the utility. The new clock has a total of 0, so `onFinish` runs at once, without a timer, and `recordWarmUpCountDown` is 0. This happens inside the call itself, so a caller that restarts with the same live info directly from `onFinish` would loop; that makes no sense once the live is due, and I accept it.

For the lifecycle I separate two kinds of stopping. `cancelWarmUpCountDown()` remains the explicit, final one and also drops `warmUpResume`, the stored way to continue. `unsubscribe()` uses a private step that stops only the timer, and `subscribe()` continues if no timer is running and something is left to resume. If the live became due in between, the resumed run finishes immediately. The stored lambda holds the caller's callbacks a little longer, but the presenter already holds its view for the same lifetime.

The names and signatures that `LivePortraitActivity` can reach stay as they are, and `recordWarmUpCountDown` keeps its private setter. Its meaning becomes slightly wider, because after a restart it starts at the current second of the warm-up instead of 0, so its comment has to say so. The description of the count-down function likewise needs the rules for missed seconds, restarts and new subscribes.

Tests should use a controllable clock and timer. They should pin that a punctual 60-second run gives the same ticks and one `onFinish`, that the restart after 45 seconds asks the timer for 15 and reports 46 when the timer says 1, and that a tick 80 seconds after the start reports 60 and finishes once. They should also cover the passed start time, `unsubscribe()` followed by `subscribe()`, and an explicit cancel followed by `subscribe()`, which must start nothing.

@@ -1,6 +1,7 @@
 package com.jz.jzkjapp.ui.live.detail.portrait
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jz.jzkjapp.common.config.RouterManager
 import com.jz.jzkjapp.common.http.Http
 import com.jz.jzkjapp.model.IMNetMsgBean
@@ -18,15 +19,21 @@
 /**
  * Requests of the portrait live room: on top of the shared room requests it loads chat history and
  * pinned messages, moderates messages, reports likes, books the live, runs the warm-up count-down
- * and records clicks on the event banners.
+ * in step with the real time and records clicks on the event banners.
  */
 class LivePortraitPresenter(private val mView: LivePortraitView) : BaseLivePresenter(mView) {
 
-    /** Seconds counted by the warm-up count-down so far. */
+    /** Seconds of the warm-up gone by at the last start or tick, pauses of the count-down included. */
     var recordWarmUpCountDown: Long = 0L
         private set
 
     private var warmUpCountDown: RxCountDownUtils? = null
+
+    /** Time base of the last warm-up, kept after a cancel so that a restart goes on at the right second. */
+    private var warmUpClock: WarmUpClock? = null
+
+    /** Takes the count-down up again after [unsubscribe]; null once it has finished or is cancelled. */
+    private var warmUpResume: (() -> Unit)? = null
 
     /** The pushed coupons of the room, as read by the coupon icon. */
     val pushCouponList: MutableList<LivePushCouponListBean>
@@ -97,29 +104,61 @@
 
     /**
      * Counts down the seconds until the live starts while a warm-up video plays; [onExecute] gets
-     * the seconds elapsed, [onFinish] runs when the start time is reached.
+     * the seconds elapsed, [onFinish] runs when the start time is reached, at once when it has passed.
+     * The count follows the real time: it skips seconds the timer missed, and a new call with the same
+     * live info goes on at the current second. [subscribe] resumes what [unsubscribe] stopped.
      */
     fun liveWarmUpIntroBookCountDown(bean: LiveInfoBean, onFinish: () -> Unit, onExecute: (Long?) -> Unit) {
         cancelWarmUpCountDown()
-        recordWarmUpCountDown = 0L
-        val seconds = (bean.start_time - bean.current_time).toInt()
-        warmUpCountDown = RxCountDownUtils().apply {
-            countdown(seconds, object : RxCountDownUtils.RxCountdownFinishedListener {
-                override fun onExecute(aLong: Long?) {
-                    recordWarmUpCountDown = aLong ?: 0L
-                    onExecute(aLong)
-                }
+        val clock = warmUpClock?.takeIf { it.fits(bean) }
+            ?: WarmUpClock(bean.start_time.toLong(), bean.current_time.toLong())
+        warmUpClock = clock
+        warmUpResume = { runWarmUpCountDown(clock, onFinish, onExecute) }
+        runWarmUpCountDown(clock, onFinish, onExecute)
+    }
 
-                override fun onFinished() {
-                    recordWarmUpCountDown = seconds.toLong()
-                    warmUpCountDown = null
-                    onFinish()
-                }
-            })
+    /** Runs the timer over the seconds [clock] has left, or finishes at once when there are none. */
+    private fun runWarmUpCountDown(clock: WarmUpClock, onFinish: () -> Unit, onTick: (Long?) -> Unit) {
+        val base = clock.elapsedSeconds
+        recordWarmUpCountDown = base
+        if (base >= clock.totalSeconds) {
+            finishWarmUp(clock, onFinish)
+            return
         }
+        val timer = RxCountDownUtils()
+        warmUpCountDown = timer
+        timer.countdown((clock.totalSeconds - base).toInt(), object : RxCountDownUtils.RxCountdownFinishedListener {
+            override fun onExecute(aLong: Long?) {
+                if (warmUpCountDown !== timer) return
+                val real = clock.elapsedSeconds
+                val elapsed = maxOf(base + (aLong ?: 0L), real).coerceAtMost(clock.totalSeconds)
+                recordWarmUpCountDown = elapsed
+                onTick(elapsed)
+                // onTick may have cancelled or restarted the count-down
+                if (real >= clock.totalSeconds && warmUpCountDown === timer) finishWarmUp(clock, onFinish)
+            }
+
+            override fun onFinished() {
+                if (warmUpCountDown !== timer) return
+                warmUpCountDown = null
+                finishWarmUp(clock, onFinish)
+            }
+        })
+    }
+
+    private fun finishWarmUp(clock: WarmUpClock, onFinish: () -> Unit) {
+        cancelWarmUpCountDown()
+        recordWarmUpCountDown = clock.totalSeconds
+        onFinish()
     }
 
     fun cancelWarmUpCountDown() {
+        warmUpResume = null
+        stopWarmUpTimer()
+    }
+
+    /** Stops the timer only, so that [subscribe] can take the count-down up again. */
+    private fun stopWarmUpTimer() {
         warmUpCountDown?.cancel()
         warmUpCountDown = null
     }
@@ -127,11 +166,29 @@
     override fun subscribe() {
         super.subscribe()
         chat.subscribe()
+        if (warmUpCountDown == null) warmUpResume?.invoke()
     }
 
     override fun unsubscribe() {
-        cancelWarmUpCountDown()
+        stopWarmUpTimer()
         chat.unsubscribe()
         super.unsubscribe()
     }
+
+    /** Real time of one warm-up, in seconds; it goes on while no timer runs and while the device sleeps. */
+    private class WarmUpClock(private val startTime: Long, private val currentTime: Long) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /** Length of the warm-up, 0 when the start time has already passed. */
+        val totalSeconds: Long = (startTime - currentTime).coerceAtLeast(0L)
+
+        /** Seconds gone by since the clock was created, [totalSeconds] at most. */
+        val elapsedSeconds: Long
+            get() = ((SystemClock.elapsedRealtime() - createdAt) / 1000L).coerceAtMost(totalSeconds)
+
+        /** Whether [bean] carries the same reading of the server's time as this clock. */
+        fun fits(bean: LiveInfoBean): Boolean =
+            bean.start_time.toLong() == startTime && bean.current_time.toLong() == currentTime
+    }
 }
